On the charge order screen, cached message text with a bad format specifier makes formatting throw, so one wording mistake breaks the handling of an otherwise successful order. Such text should give way to the app's bundled message, with the phone number and amount still shown.

The cached text goes straight into String.format with two arguments, the wrapped phone number and the charge amount. The comment there already admits that a specifier which does not fit its argument makes the call throw, and nothing around the call handles that. The template is data rather than code, so a slip in its wording becomes an exception in the middle of a success state. The handler is passed to collectWithTransform over a flow, so the exception probably ends that collection too, though that still has to be checked.

I want the failure handled right where the formatting happens. Catching IllegalFormatException covers mismatched conversions, missing arguments and stray percent signs, while leaving any other failure visible. In that case text takes the bundled modal_order_charge string, given the same two arguments in the same order. Setting text to null instead would avoid the exception but lose the message, and showing the raw template would put specifiers in front of a user who is about to confirm a charge. Checking the template beforehand would only repeat the formatter's own rules.

With an amount of 5000, "Charge %s with %s" gives "Charge <phone> with 5000" both now and afterwards. "Charge %d with %s" throws today, because %d meets a string; afterwards the bundled message appears with the phone and 5000. "Charge %s with %s, fee 5%" also throws today on the trailing percent sign, and it ends up with the bundled message as well.

A template that uses fewer specifiers than arguments is still valid and keeps its own wording, since the formatter ignores extra arguments. If the bundled string were itself malformed, getString would still throw, which is right for a mistake shipped with the app. Tests should pin down a valid template, a mismatched conversion, a trailing percent sign and a template that asks for a third argument, checking that the last three show the bundled message with both values.

@@ -16,6 +16,7 @@
 import com.ixnevia.zigap.ui.charge.ChargeOrderFragment;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class ChargeOrderStateHandler extends SuspendLambda implements kotlin.jvm.functions.Function2 {
@@ -120,9 +121,17 @@
                                 // The cached text receives the wrapped phone number as the first
                                 // argument and the charge amount as the second. For example,
                                 // "Charge %s with %s" becomes "Charge <phone> with 5000" for an
-                                // amount of 5000. A specifier that does not fit its argument makes
-                                // String.format throw.
-                                text = String.format(text, Arrays.copyOf(new Object[]{phoneFormatted, chargeOrder.getChargeAmount()}, 2));
+                                // amount of 5000.
+                                try {
+                                    text = String.format(text, Arrays.copyOf(new Object[]{phoneFormatted, chargeOrder.getChargeAmount()}, 2));
+                                } catch (IllegalFormatException e) {
+                                    // The cached text is data and may hold a specifier that does
+                                    // not fit its argument, one argument too many or a stray
+                                    // percent sign. The bundled string resource then takes its
+                                    // place, with the same two arguments in the same order, so
+                                    // the order is still shown.
+                                    text = this.fragment.getString(R.string.modal_order_charge, phoneFormatted, chargeOrder.getChargeAmount());
+                                }
                             }
                             ChargeOrderBinding binding7 = this.fragment.binding;
                             if (binding7 != null) {
